The about field shows a "/ 500" counter, but nothing on the form reacts when the text goes past 500. The counter keeps its quiet grey, and the save button still takes only the flag it was given. People should see how close they are to the limit while typing, as a bar under the field, and see clearly, in the counter and the bar, once they are over it. Saving should be held back until the text fits, except when the about field is read-only, since the text cannot be shortened there. Exactly 500 still fits.

The form states a limit for the about text and then does nothing with it. The counter is a single TextLabel whose text is the code-point count of trimmedAbout followed by the literal " / 500", always drawn in palette.text3. The comment above it admits that the 500 appears only in this label and is not checked here. So the number is decoration: nothing compares the count with it.

The other end of the gap is the save button. Its enabled argument is this.isPrimaryEnabled, a plain flag, and nothing about the about text enters that call. Somebody who pastes a long biography gets a counter over the limit in the same muted colour as before and a button that still invites a press. What happens next depends on saveAction, and whether it or the server checks length still has to be checked. Either way, the form knows the answer earlier and should say so.

Take 512 plain letters. Under the present lines the label reads "512 / 500" in text3, and with isPrimaryEnabled true the button is enabled. Under the new lines the label reads the same "512 / 500" but in roseInk, the bar is completely filled in roseInk, and the button is disabled as long as the about field can be edited. Deleting twelve letters brings the count to 500, which turns the counter back to text3 and the bar back to the brand colour, and hands the button back to isPrimaryEnabled.

The short example in the existing comment works as well. "hi😀" counts as 3, so the label stays "3 / 500" in text3 in both versions. The new bar fills 3 divided by 500, or 0.006 of its width, which is practically empty. That is what I want at the start of typing: the track is present but makes no noise.

The boundary matters, because "3 / 500" reads as a count out of an allowed 500. I therefore treat 500 as fitting and 501 as the first count that is over, which makes the comparison a strict greater-than. Keeping that comparison in one small method, isOverAboutLimit, means the counter, the bar and the button cannot disagree about the edge by one.

The count itself stays as it is. It comes from j7.p_2.i1 and counts code points rather than chars, so an emoji such as the one in the example costs one. I take the expression out of the label into aboutCount and reuse that value for all three consumers. Measuring the raw text separately for the button would be a trap: the label could then say the text fits while the button refuses it, and the user would have no way to understand why.

An obvious alternative is to stop the input at the limit by cutting the string as it is typed. I do not want that. Cutting a paste drops the end of somebody's text silently, and changing the value under an input method that is still composing a character is a known source of odd behaviour. Letting the text run over, showing it plainly and holding back the save leaves the words intact, so the user decides what to trim.

Another option is to let the press through and report the problem from the save handler. That makes the user press first and learn afterwards, and it needs a message to show. A new sentence here would need a string resource for every language, which this class alone cannot supply. The counter already states the fact in figures, so a colour change and a full bar carry the point without any new text, and the figures remain for anyone who cannot tell the colours apart.

Read-only fields need care. aboutEditable is read from isBioEditable on every pass, and it can be false. If a stored text is already longer than 500 and the field cannot be edited, disabling the button would trap the user: nothing on the about field could bring the count down, yet changes elsewhere on the form could not be saved. So canSave lets the limit block only when the field is editable. The counter and bar still show the overrun in that state, because it is still true.

For an editable field with an overlong stored text, the button is disabled from the first render until the text is shortened. That is a noticeable change for such a profile, and I think it is the right one, since it is what the label has been claiming all along. The new rule only ever narrows isPrimaryEnabled: when the flag is false, canSave is false whatever the count, so no state that is disabled today becomes enabled. The loading flag goes into the button call exactly as it does now.

The bar sits between the about box and the hint label, inside the about column, so it takes that column's spacing. It is two nested boxes: a full-width track in surface2 and a fill whose width is a fraction of the track. I draw it on every pass rather than only for non-empty text. An unconditional bar avoids an optional group in the composition and keeps the labels beneath from jumping when the first letter arrives.

The fraction has to be capped. Dividing 512 by 500 gives 1.024, and a width share above one makes no sense for a bar inside its track. aboutFillFraction takes the smaller of the count and the limit first, so 512 gives exactly 1, 250 gives 0.5 and 0 gives 0. The division casts the limit to float, because two ints would yield zero everywhere below the limit. A full bar alone cannot separate 500 from 501, which is why the fill colour changes as well.

Opening a node takes a fixed run of composer calls, and the bar needs that run twice, so I put it in openBarBox and let drawAboutLimitBar close both boxes with two composer.s() calls. The balance is the part most easily broken: a missing close would swallow the hint label into the bar. Keeping the opens and closes next to each other in a short method makes that easy to verify by eye. The comments that describe the form's layout, the meaning of the 500 and the source of the button's enabled flag also have to follow, or they become false.

Tests can pin the rules down directly, because the three small decision methods are static, open to the package and free of the composer. They should cover isOverAboutLimit at 500 and 501, aboutFillFraction at 0, 250, 500 and 512, and canSave for both values of each flag on either side of the limit, above all the read-only case at 501, which must stay true when the primary flag is true. A UI test with 501 characters could then confirm that the button is disabled and that removing one character enables it again.

@@ -2,8 +2,9 @@
  * Renders an editable profile form inside one padded column whose sections are spaced by
  * Insets.sectionSpacing: a header with the avatar and a tappable change-photo box, a one-line
  * field bound to bio with a status label chosen from visibility, a multi-line about field bound to
- * bioInput with a code-point counter, an email section that may also hold a result row, an
- * optional also-in-me link, an optional subtitle and a primary save button. Every input arrives
+ * bioInput with a code-point counter and a bar that fills towards the 500 limit, an email section
+ * that may also hold a result row, an optional also-in-me link, an optional subtitle and a primary
+ * save button that is held back while an editable about text is over that limit. Every input arrives
  * through the constructor, and the v0.Z_2 holders are read with getValue() on each invoke, so
  * their current contents decide what is drawn. Each layout node is opened the same way (measure
  * policy, then locals, then the key hash only when it differs, then the modifier) and is closed
@@ -44,6 +45,15 @@
  * and are re-read on each invoke.
  */
 public final class ProfileContent implements a7.e_2 {
+    /**
+     * Most code points the about text may have, counted the same way as the number shown in the
+     * counter.
+     */
+    private static final int ABOUT_LIMIT = 500;
+    /**
+     * Minimum height of the limit bar under the about box, for the track and the fill alike.
+     */
+    private static final float ABOUT_BAR_HEIGHT = 4;
     /**
      * When true, the also-in-me link is skipped whatever onAlsoInMeClick holds.
      */
@@ -162,6 +172,75 @@
         this.isLoading = isLoading;
         this.onChangeFlag = onChangeFlag;
         this.isSaving = isSaving;
+    }
+
+    /**
+     * Tells whether an about text of count code points is too long; exactly ABOUT_LIMIT still
+     * fits.
+     */
+    static boolean isOverAboutLimit(int count) {
+        return count > ABOUT_LIMIT;
+    }
+
+    /**
+     * Share of the limit bar to fill, from 0 for an empty text to 1 at the limit. It stays at 1
+     * past the limit, so the fill never grows wider than its track.
+     */
+    static float aboutFillFraction(int count) {
+        return Math.min(count, ABOUT_LIMIT) / (float) ABOUT_LIMIT;
+    }
+
+    /**
+     * Narrows primaryEnabled by the about limit. A read-only about text never blocks saving,
+     * because the user has no way to shorten it.
+     */
+    static boolean canSave(boolean primaryEnabled, boolean aboutEditable, int aboutCount) {
+        return primaryEnabled && !(aboutEditable && isOverAboutLimit(aboutCount));
+    }
+
+    /**
+     * Draws the limit bar as a full-width track in surface2 with a fill on top of it. The fill is
+     * brand-coloured while the text fits and roseInk once it is over the limit, since a full bar
+     * alone would look the same at the limit and past it.
+     */
+    private static void drawAboutLimitBar(v0.o_2 composer, Palette palette, int count) {
+        H0.n_2 modifierCompanion = H0.n_2.a;
+        h0.d_2 barShape = Spacing.padMedium;
+        long fillColor = isOverAboutLimit(count) ? palette.roseInk : ThemeColors.brandColor;
+        H0.q_2 trackWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+        H0.q_2 trackModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(trackWidth,
+                palette.surface2, barShape), ABOUT_BAR_HEIGHT, 0.0F, 2);
+        H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, aboutFillFraction(count));
+        H0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(fillWidth,
+                fillColor, barShape), ABOUT_BAR_HEIGHT, 0.0F, 2);
+        openBarBox(composer, trackModifier);
+        openBarBox(composer, fillModifier);
+        // These two closes end the fill and then the track, in that order.
+        composer.s();
+        composer.s();
+    }
+
+    /**
+     * Opens one box node of the limit bar with the same steps as the boxes in invoke; the caller
+     * has to close it with composer.s().
+     */
+    private static void openBarBox(v0.o_2 composer, H0.q_2 modifier) {
+        e1.J_2 policy = a0.t_2.e(H0.b_2.d, false);
+        int keyHash = v0.p_2.J(composer);
+        v0.j0_2 locals = composer.y();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.j_2 nodeFactory = g1.k_2.a();
+        composer.a0();
+        if (composer.B()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.i keySetter = o7.b_2.d(composer, policy, composer, locals);
+        if (composer.B() || !b7.j_2.a(composer.L(), keyHash)) {
+            A.f_2.w(keyHash, composer, keyHash, keySetter);
+        }
+        v0.p_2.c0(g1.k_2.b(), materialized, composer);
     }
 
     /**
@@ -537,7 +616,7 @@
             // This closes the name column, so the status label stays inside the name section.
             composer.q(true);
             // The about section is a column holding a header row with the label and counter, a
-            // taller filled box with the field, and a hint label below it.
+            // taller filled box with the field, the limit bar, and a hint label below it.
             a0.A_2 aboutColumnPolicy = a0.z_2.a(a0.n_2.g(fieldSpacing), startAlignment, composer, 6);
             int aboutKeyHash = composer.P;
             v0.j0_2 aboutLocals = composer.n();
@@ -581,11 +660,14 @@
             b7.j_2.e(aboutValue, "value");
             // The count is taken from the result of j7.p_2.i1, not from the raw text, and it
             // counts code points, so "hi😀" has length() 4 but counts as 3, giving "3 / 500"; the
-            // 500 appears only in this label and is not checked here.
+            // same count also drives the limit bar and the save button further down.
             String trimmedAbout = j7.p_2.i1(aboutValue).toString();
             b7.j_2.e(trimmedAbout, "s");
-            // Character counter for the about text.
-            ContentScreensKt.TextLabel(trimmedAbout.codePointCount(0, trimmedAbout.length()) + " / 500", microStyle, null, palette.text3, true, false, 0, 0, null, null, 0.0F,
+            int aboutCount = trimmedAbout.codePointCount(0, trimmedAbout.length());
+            // Character counter for the about text, switching from text3 to roseInk once the text
+            // is over the limit.
+            long counterColor = isOverAboutLimit(aboutCount) ? palette.roseInk : palette.text3;
+            ContentScreensKt.TextLabel(aboutCount + " / " + ABOUT_LIMIT, microStyle, null, counterColor, true, false, 0, 0, null, null, 0.0F,
                     0, composer, 24624, 0, 4068);
             composer.q(true);
             // The about box has a fixed minimum height of 112 rather than fieldMinHeight and takes
@@ -618,7 +700,7 @@
             composer.q(false);
             String aboutText = (String) bioInputState.getValue();
             // Editability is read on every pass, so a change to isBioEditable takes effect on the
-            // next render.
+            // next render, both in the field and in the limit check of the save button.
             boolean aboutEditable = (Boolean) this.isBioEditable.getValue();
             p1.N_2 aboutTextStyle = p1.N_2.a(bodyStyle.getTextStyle(), palette.text, 0L, null, null, 0L, 0, 0L, null, 16777214);
             O0.c0_2 aboutCursorBrush = new O0.c0_2(cursorColor);
@@ -641,6 +723,9 @@
             i0.l_2.a(aboutText, aboutSetter, aboutFieldModifier, aboutEditable, aboutTextStyle, aboutKeyboardOptions, null, false, 0, 4, null, null, null, aboutCursorBrush, null, composer,
                     1573296, 24582, 48016);
             composer.s();
+            // The bar is drawn on every pass, even for an empty text, so the labels below it do
+            // not move when typing starts.
+            drawAboutLimitBar(composer, palette, aboutCount);
             ContentScreensKt.TextLabel(c0.v_2.c0(2131691456, composer), microStyle, null, palette.getText3(), false, false, 0, 0, null, null, 0.0F, 0, composer, 196656,
                     0, 4052);
             // This closes the about column; the hint label just above is its last child.
@@ -795,9 +880,12 @@
             ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
             // loadingState is unboxed, so it must hold a non-null Boolean.
             boolean loading = (Boolean) loadingState.getValue();
+            // An editable about text over the limit holds the button back; otherwise
+            // isPrimaryEnabled alone decides.
+            boolean saveEnabled = canSave(this.isPrimaryEnabled, aboutEditable, aboutCount);
             // The button shows saveLabel in the PRIMARY style, runs saveAction on click, and takes
-            // its enabled flag from isPrimaryEnabled and its loading flag from isLoading.
-            com.google.android.gms.common.internal.s_2.n(saveLabel, saveAction, null, buttonStyle, null, true, this.isPrimaryEnabled, loading, null, composer,
+            // its enabled flag from saveEnabled and its loading flag from isLoading.
+            com.google.android.gms.common.internal.s_2.n(saveLabel, saveAction, null, buttonStyle, null, true, saveEnabled, loading, null, composer,
                     199680, 276);
             // This closes the root column, so every node opened since the root has been closed by
             // now.
